Callers that want to know whether a received exchange code belongs to one of the known families must reach into the public lists and call contains themselves. There is also no grouping for the membership request codes (the CODE_DEMANDE_ADHESION_* family), so anyone who needs "is this a membership request?" has to list those thirteen codes by hand. We want read-only lookups by code for the mixed, collective provident, social activity and membership request families. The existing lists and constants must stay exactly as they are for current callers.

Today the class is a plain holder of two-character codes plus three lists built with Arrays.asList: TYPE_ECHANGE_RECU_MIXTES, PREVOYANCE_COLLECTIVE and ACTIVITE_SOCIAL. The only way to classify a code is to take one of those lists and call contains on it, and elsewhere in the program that is exactly what happens, for example TypesEchangeRecu.PREVOYANCE_COLLECTIVE.contains(document.getTypeEchangeRecu().getCode()). Each caller holds a direct handle on a fixed-size but still settable list, which the javadoc can only answer with "callers must only read these lists".

The bigger gap is the membership request codes. Thirteen constants share the CODE_DEMANDE_ADHESION_ prefix (A1 to A8, AE, AF, AG, AM, AN), yet no list groups them. A caller that needs to decide whether a document is a membership request has to repeat all thirteen constants itself, and that copy will drift as soon as a new code joins the family here.

I want to add a DEMANDE_ADHESION list built from those constants, in declaration order, and a small set of static predicates: isMixte, isPrevoyanceCollective, isActiviteSocial and isDemandeAdhesion, each taking a code and answering by membership in the matching list. Building the list from the constants, not from literal strings, keeps the rule that the existing comment already states: changing a constant's value changes the list. The new list goes straight after the adhesion constants, so it sits next to what it groups.

I keep the existing lists public and untouched. Wrapping them in Collections.unmodifiableList would be tidier, but it changes what set does for anyone holding the list today, and the request is for lookups, not a behaviour change. The predicates simply give callers a way to stop touching the lists directly. I also refrain from putting a mixed or provident meaning on the single constants such as CODE_RETRAITE or CODE_PREVOYANCE; the families stay the lists that already exist, plus the new one.

Deciding what goes in DEMANDE_ADHESION needs care. I go by name only: A9 is CODE_INDEPENDANCE_AVENIR_DA_ENTREPRISE and AO is CODE_BA_PREV_SEULE, and neither carries the CODE_DEMANDE_ADHESION_ prefix, so both stay out. Whether A9 should count is a business question that probably still has to be checked with whoever owns these codes; leaving it out is the conservative choice, and it can be added later without touching any caller.

Edge cases: contains on an Arrays.asList list accepts null and answers false, so isMixte(null) and the others return false instead of throwing, the same as calling contains by hand today. Matching is exact and case-sensitive, so "a1" is not a membership request, again like contains. A code may sit in more than one family; "AO" is a collective provident code but not a membership request, and "DE", which the javadoc on CODE_RETRAITE_ET_PREVOYANCE already calls mixed, answers true to isMixte.

Some examples. Under the present lines, classifying "A3" as a membership request means writing code == A1 || code == A2 || … by hand; afterwards isDemandeAdhesion("A3") returns true. isDemandeAdhesion("A9") returns false, while isPrevoyanceCollective("A9") returns true, the same answer PREVOYANCE_COLLECTIVE.contains("A9") gives today. isActiviteSocial("EB") returns true and isActiviteSocial("25") returns false.

Besides the new list and methods, two comments must follow: the class javadoc says the codes are "kept as constants only", which stops being true once there are methods, and the note on TYPE_ECHANGE_RECU_MIXTES should point readers at the lookups. A test should pin the thirteen codes of DEMANDE_ADHESION and their order, the exclusion of A9 and AO, the null and lowercase cases returning false, and that each predicate agrees with contains on its list for every declared constant.

@@ -4,14 +4,14 @@
 import java.util.List;
 
 /**
- * Two-character codes for received exchange types, kept as constants only; the class cannot be
- * instantiated.
+ * Two-character codes for received exchange types, kept as constants together with read-only
+ * lookups telling which family a code belongs to; the class cannot be instantiated.
  */
 public class TypesEchangeRecu {
 
     /**
      * Arrays.asList gives a fixed-size list, so add and remove throw; callers must only read these
-     * lists.
+     * lists, and should prefer the lookup methods at the end of this class to test a single code.
      */
     public static final List<String> TYPE_ECHANGE_RECU_MIXTES = Arrays.asList("DR", "DJ", "DH", "DO", "DE", "E0", "E1", "D2");
     public static final String CODE_DEMANDE_ADHESION_PREVOYANCE_SANTE = "A1";
@@ -30,6 +30,24 @@
     public static final String CODE_DEMANDE_ADHESION_IRNIS_MIXTE = "AN";
     public static final String CODE_BA_PREV_SEULE = "AO";
     public static final String CODE_BT_NON_NORMES = "D0";
+
+    /**
+     * Membership request codes, i.e. every constant named CODE_DEMANDE_ADHESION_*, in declaration
+     * order. Read-only, like the other lists of this class.
+     */
+    public static final List<String> DEMANDE_ADHESION = Arrays.asList(CODE_DEMANDE_ADHESION_PREVOYANCE_SANTE,
+            CODE_DEMANDE_ADHESION_RETRAITES_CADRES_CRICA,
+            CODE_DEMANDE_ADHESION_RETRAITES_SALARIES_ANEP,
+            CODE_DEMANDE_ADHESION_RETRAITES_SALARIES_IRNIS,
+            CODE_DEMANDE_ADHESION_ENTREPRISE_CLASSE_SANTE,
+            CODE_DEMANDE_ADHESION_ENTREPRISE_INDEPENDANCE_AVENIR,
+            CODE_DEMANDE_ADHESION_ENTREPRISE_INDEPENDANCE_SANTE,
+            CODE_DEMANDE_ADHESION_ENTREPRISE_PREVOYANCE_SANTE,
+            CODE_DEMANDE_ADHESION_ENTREPRISE_ANEP,
+            CODE_DEMANDE_ADHESION_ENTREPRISE_CRICA,
+            CODE_DEMANDE_ADHESION_ENTREPRISE_IRNIS,
+            CODE_DEMANDE_ADHESION_ANEP_MIXTE,
+            CODE_DEMANDE_ADHESION_IRNIS_MIXTE);
 
     public static final String CODE_RETRAITE = "DC";
     public static final String CODE_PREVOYANCE = "DD";
@@ -66,4 +84,32 @@
     
     private TypesEchangeRecu() {
     }
+
+    /**
+     * Tells whether the code is a mixed exchange type; false for null or an unknown code.
+     */
+    public static boolean isMixte(String code) {
+        return TYPE_ECHANGE_RECU_MIXTES.contains(code);
+    }
+
+    /**
+     * Tells whether the code is a collective provident exchange type; false for null or an unknown code.
+     */
+    public static boolean isPrevoyanceCollective(String code) {
+        return PREVOYANCE_COLLECTIVE.contains(code);
+    }
+
+    /**
+     * Tells whether the code is a social activity exchange type; false for null or an unknown code.
+     */
+    public static boolean isActiviteSocial(String code) {
+        return ACTIVITE_SOCIAL.contains(code);
+    }
+
+    /**
+     * Tells whether the code is a membership request; false for null or an unknown code.
+     */
+    public static boolean isDemandeAdhesion(String code) {
+        return DEMANDE_ADHESION.contains(code);
+    }
 }
